Pull-to-refresh on the home screen is hard on the advert carousel. If the refresh fails, adverts that were on display a moment ago vanish, although they are still good to show. If it succeeds with exactly the same adverts, the carousel is filled and started all over again, which interrupts whoever is watching it. A failed refresh should leave displayed adverts in place, and an identical result should leave the running carousel alone. A list that differs in any way should load as it does today. An empty result, or a failure with nothing on display, should still hide the section.

The weakness is that the component treats every callback as if it were the first one. In onData, any non-empty list makes the section visible, goes to setDatas and is followed by start. In onError, the whole section is hidden whatever the carousel held before. That is right for the first load, but register is public precisely so that the fragment's pull-to-refresh can bind the component again, so the same callbacks also answer a refresh.

The error case does the most damage. Take a carousel that shows three adverts and a refresh that ends in onError. At present gone(binding.root) runs unconditionally, so three perfectly usable adverts disappear and stay away until some later onData brings a non-empty list. The failure says nothing about those adverts. It only says that no newer answer arrived, so the better response is to keep what is displayed.

The success case is subtler. Suppose the refresh returns the same three adverts in the same order. At present onData calls setDatas and start again, and as far as I know the banner library, setDatas rebinds the pages and returns to the start position. Somebody looking at the third advert is then probably thrown back to the first, for data that has not changed at all.

Both cases need the same piece of knowledge, which is what the carousel currently displays. I therefore add a private shownSlides list that is empty whenever nothing is on display. onData fills it after the banner has been set up, and clears it when an empty list hides the section. onError only has to ask whether it is empty, so a separate boolean for visibility would be redundant and could drift out of step with the list.

I considered keeping the received list and comparing it with the next one. Two things speak against that. I do not want to rely on AdvertBean defining equality by content, because without it two equal answers would never match. The loader might also reuse one list or one bean and change it in place, in which case the stored reference would always equal the new data and a real change would be missed. Copying the relevant values into a small Slide data class avoids both problems, since the comparison then rests on values taken when the carousel was filled.

Slide has to cover more than the picture. If an advert keeps its image but gets a new link, course code or type, leaving the carousel alone would send clicks to the old destination. For that reason Slide records the image together with the type, link, typeId, currCode and whenCurrTypes. I compare all of them for every advert instead of choosing fields by advertType. That can cause an unnecessary reload when an irrelevant field changes, but it cannot leave an outdated target behind, and it avoids a second place that has to know what each type means.

The Slide properties are declared as Any? because they are only ever compared, never used as links or codes. The data class delegates to the equality of each value, so numbers and strings compare by content. If whenCurrTypes turns out to be an object without content equality, two answers carrying it would look different and the list would be loaded again, which is exactly what happens today. The uncertain case therefore falls back to the present behaviour.

With concrete values, let the carousel hold adverts with images a, b and c. A second answer with a, b, c and the same targets currently reaches setDatas and start. Under the new lines slides equals shownSlides and onData returns before touching the banner. An answer of b, a, c compares as different, because list equality respects order, so it goes through visible, setDatas and start just as before. An answer of a and b also differs, and the carousel shrinks to two adverts.

Clearing the list on an empty result matters for the sequence a, b, c, then nothing, then a, b, c again. If shownSlides survived the empty answer, the third answer would match it and return early while the section was still hidden. It would also make a later onError believe that adverts were on display. With the list cleared, the third answer fills and shows the carousel, and an error that follows an empty answer still hides the section.

attachTo needs the same care. It inflates a new binding and starts with an empty adapter, so anything remembered from an earlier binding no longer describes the screen. The fragment creates the component and calls attachTo on it, and probably uses a fresh component for each view, but nothing in attachTo enforces that. Resetting shownSlides right after the inflation means that the first answer for a new view always fills it, even if it repeats the previous one.

There is one cost I accept. An unchanged list no longer triggers a rebind, so if the server replaces a picture behind the same address, or an image failed to load earlier, the refresh itself does not fetch it again. It has to wait until the banner next binds that slide. I think this is a fair price for a carousel that does not jump. The signatures of attachTo, register, onData and onError stay as they are, so the fragment's calls compile and work without adjustment. The class comment currently says that an error hides the whole section, which would become false, so I bring it into line, and the comment on register now explains what a repeated call means for the display.

A test should drive the callbacks directly after attachTo and check the visibility of binding.root and whether the banner is refilled. The cases worth pinning down are an error before any data, an error after a non-empty list, an identical list made of new bean instances, a list that differs only in one link, and a reordered list. The sequence of full, empty and the same full list deserves its own case, and so does a second attachTo followed by the same adverts, because those two depend on the resets.

@@ -2,7 +2,10 @@
  * Builds the home screen's advert carousel: attachTo inflates the banner layout into a parent,
  * sets up an adapter, indicator and click routing, then calls register, which hands this component
  * to an AdvertLoader. The BaseComponent callbacks then drive visibility: a non-empty list fills
- * and starts the carousel, while an empty list or an error hides the whole section. Clicks pick a
+ * and starts the carousel, while an empty list hides the whole section. Because register can run
+ * again for a refresh, the component remembers which slides are on display: a list that matches
+ * them leaves the running carousel alone, and an error hides the section only when there is
+ * nothing on display. Clicks pick a
  * destination screen from each item's advertType. The binding exists only after attachTo, so every
  * callback that touches it needs attachTo to have run first.
  */
@@ -36,8 +39,18 @@
      */
     lateinit var binding: TypeBannerItemBinding
     private val advertLoader = AdvertLoader()
+
+    /**
+     * The slides the carousel currently displays, in order. Empty means that the section is hidden
+     * or has not been filled yet.
+     */
+    private var shownSlides: List<Slide> = emptyList()
+
     fun attachTo(parent: ViewGroup) {
         binding = TypeBannerItemBinding.inflate(LayoutInflater.from(context), parent, true)
+        // A newly inflated banner displays nothing, so slides remembered from an earlier binding
+        // must not make onData skip filling this one.
+        shownSlides = emptyList()
         // The adapter starts with an empty list that onData later replaces, and context must be a
         // LifecycleOwner, such as an activity, or this cast throws.
         binding.banner.setAdapter(BannerAdp(ArrayList<AdvertBean>())).addBannerLifecycleObserver(context as LifecycleOwner)
@@ -73,15 +86,23 @@
     }
 
     override fun onData(data: List<AdvertBean>?) {
-        // Null and empty are treated alike, so a list of three adverts shows and starts the
-        // carousel, while an empty list hides the section.
-        if (!data.isNullOrEmpty()) {
-            visible(binding.root)
-            binding.banner.setDatas(data)
-            binding.banner.start()
-        } else {
+        // Null and empty are treated alike and hide the section. The slides are forgotten as well,
+        // so that the same adverts fill the carousel again if a later refresh brings them back.
+        if (data.isNullOrEmpty()) {
+            shownSlides = emptyList()
             gone(binding.root)
+            return
         }
+        val slides = data.map { Slide(it) }
+        // A refresh that brings the same adverts in the same order must not interrupt the
+        // carousel, which is already visible and running at this point.
+        if (slides == shownSlides) {
+            return
+        }
+        visible(binding.root)
+        binding.banner.setDatas(data)
+        binding.banner.start()
+        shownSlides = slides
     }
 
     override fun onLoading() {
@@ -91,14 +112,42 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        gone(binding.root)
+        // A failed refresh says nothing about the adverts already on display, so they stay. The
+        // section is hidden only when it has nothing to show.
+        if (shownSlides.isEmpty()) {
+            gone(binding.root)
+        }
     }
 
     /**
      * Public so the fragment's pull-to-refresh can bind this component to the loader again.
+     * Adverts already on display stay there until a different or an empty list arrives.
      */
     fun register() {
         advertLoader.bind(this)
+    }
+
+    /**
+     * Copy of everything in an advert that decides what its slide shows and where a click on it
+     * leads. The values are copied so that a bean changed in place still counts as different, and
+     * they are typed Any? because they are only ever compared.
+     */
+    private data class Slide(
+        val advertImg: Any?,
+        val advertType: Any?,
+        val advertLink: Any?,
+        val typeId: Any?,
+        val currCode: Any?,
+        val whenCurrTypes: Any?
+    ) {
+        constructor(advert: AdvertBean) : this(
+            advert.advertImg,
+            advert.advertType,
+            advert.advertLink,
+            advert.typeId,
+            advert.currCode,
+            advert.whenCurrTypes
+        )
     }
 
     class BannerAdp(mData: List<AdvertBean>) : BannerImageAdapter<AdvertBean>(mData) {
